After the app list is replaced through setList, the selection stays on the old row number, so a different app can appear selected under the header given for the previous one. On a payment screen that is misleading. The selection should stay with the same app, recognised by its name, when the list is replaced, and be cleared if that app is no longer there.

The selection is held as a bare index, selectedPosition, plus the headerText that came with it. setSelected writes both, while setList only swaps upiAppsList and touches neither. The index therefore means "whatever sits at this row now", although the caller chose a particular app. The header makes this worse: PayUmoneyActivity builds it from the chosen bean's packageName, so once the rows shift, the text and the logo beside it can belong to two different apps.

Take a list named A, B, C with setSelected(1, "Pay with B"). If setList then receives C, A, B, the present lines leave selectedPosition at 1, so the row for A is the selected one and carries "Pay with B". With the new lines the selection moves to 2, where B now is, and the header still fits. If setList receives A, C instead, the index today remains 1 and C is marked; afterwards selectedPosition becomes -1 and headerText becomes null, so nothing is selected.

Always resetting the selection in setList would be simpler, but it would throw away a valid choice whenever a refreshed list still holds the app. I prefer to follow the app. I remember the bean when setSelected runs rather than reading the outgoing list inside setList, because a caller could alter its own list in place and pass it again, and by then the old row would already hold something else. I match on packageName because a refresh may well create new bean objects, so identity is too strict, and the name is also what the caller puts into the header.

A few cases need care. If two apps share a name, the current row wins when it still carries that name; otherwise the first match is taken. If setSelected is given a position that the current list does not have, there is no app to remember, so a following setList leaves that index and header alone, and code that selects first and supplies the list afterwards keeps its result. After each setList the remembered app is read again from the new list, so a second replacement follows it too. A selection of -1 remembers nothing and stays -1. Neither method notifies, so the caller still decides when rows rebind.

The public signatures stay as they are, so constructing the adapter and calling setSelected work as before. The class comment says the selection changes only through setSelected, which stops being true and has to be reworded. A test should pin down a reordered list, a list without the chosen app, two replacements in a row, and a selection made before its list arrives, checking in each case which row is bound as selected and with what header.

@@ -1,8 +1,9 @@
 /*
  * Shows UPI apps as bundle rows, each with an app logo and a header line. One row can be marked
  * selected through setSelected; that row shows an enabled icon and a caller-given header instead
- * of the app name. Taps report both the bean and its position to the listener, and the selection
- * itself only changes through setSelected.
+ * of the app name. Taps report both the bean and its position to the listener but do not change the
+ * selection. Only setSelected picks a row; setList keeps the selection on the same app, or clears
+ * it when that app is gone.
  */
 package com.payumoney.sdkui.ui.adapters
 
@@ -26,8 +27,25 @@
     private var selectedPosition = -1
     private var headerText: String? = null
 
+    /**
+     * The app the selection belongs to, or null if selectedPosition points at no app in the list.
+     */
+    private var selectedApp: PackageBean? = null
+
+    /**
+     * Moves the selection to the new row of the selected app, matched by name, and clears it if the
+     * app is gone. A position that had no app yet is kept. Does not notify.
+     */
     fun setList(upiAppsList: List<PackageBean>) {
         this.upiAppsList = upiAppsList
+        val previousApp = selectedApp
+        if (previousApp != null && upiAppsList.getOrNull(selectedPosition)?.packageName != previousApp.packageName) {
+            selectedPosition = upiAppsList.indexOfFirst { it.packageName == previousApp.packageName }
+            if (selectedPosition == -1) {
+                headerText = null
+            }
+        }
+        selectedApp = upiAppsList.getOrNull(selectedPosition)
     }
 
     /**
@@ -35,6 +53,7 @@
      */
     fun setSelected(position: Int, headerText: String?) {
         selectedPosition = position
+        selectedApp = upiAppsList.getOrNull(position)
         this.headerText = headerText
     }
 
